The calendar tells its host which day was picked, but never which month is on display, so a screen cannot fetch event days for the month the user moves to. Let hosts learn the displayed month's first day, initially and whenever it changes, without repeats for the same month.

The only callback under the 回调 heading is onDateSelected, and it carries a picked Date. When a month load finishes, the code sets the title text and hands monthDates to mAdapter, and nothing leaves the view. A host that wants to fetch data per month has no signal to act on: moving from January 2024 to February 2024 changes the title and the grid, but the host hears nothing until a day is chosen.

I add a second nullable callback, onMonthChanged, in the same style as onDateSelected, and call it right after mAdapter.setDates(monthDates). The alternative is to call it from each control that moves the calendar, but the load is the point they probably all pass through, so one call there covers them, the first load included. Placing it after setDates also means a handler that answers at once with new event days does so when the adapter already holds the new month's cells.

A load does not always mean a different month: returning to today while today's month is already on display probably loads it again. I therefore keep the last reported month as year times 12 plus the 0-based month. January 2024 gives 24288 and February gives 24289, so that move reports 1 February 2024, where today it reports nothing. Loading February again gives 24289 once more and stays silent. December 2023 gives 24287, so the year boundary needs no special case. The initial -1 matches no real month, so the first load always reports. The month is recorded even when no handler is set, so a host has to assign its handler before the first load to hear about that one.

The day is set to 1 on a clone, which leaves currentCalendar untouched. Hosts that never assign the callback see no difference, and the test that reads calendarRv by reflection still finds that field. A test should pin down one report for the first load, one per month move with day 1, and none for a repeated load of the same month.

@@ -129,6 +129,15 @@
     // 回调
     var onDateSelected: ((Date) -> Unit)? = null
 
+    /**
+     * Called with the first day of the displayed month once its cells are set: for the first load,
+     * then only when the month differs from the last one reported. Set it before init() to get the
+     * first report.
+     */
+    var onMonthChanged: ((Date) -> Unit)? = null
+    // Year * 12 + 0-based month of the last report, or -1 before the first load.
+    private var reportedMonth = -1
+
     // 视图组件
     private lateinit var calendarRv: RecyclerView
     private lateinit var monthYearText: TextView
@@ -432,6 +441,18 @@
                 ).format(currentCalendar.time)
             }
             mAdapter.setDates(monthDates)
+
+            // 月份变化时通知外部，重复加载同一个月不通知
+            val displayedMonth =
+                currentCalendar.get(Calendar.YEAR) * 12 + currentCalendar.get(Calendar.MONTH)
+            if (displayedMonth != reportedMonth) {
+                reportedMonth = displayedMonth
+                onMonthChanged?.invoke(
+                    (currentCalendar.clone() as Calendar).let {
+                        it.set(Calendar.DAY_OF_MONTH, 1)
+                        it.time
+                    })
+            }
         }
     }
 
